When the trimmer writes the computed domain, it prints "Domain stored into: …" before the file is written. A failed write is never reported. The writer buffers its output and swallows errors during writing and closing, so a full disk or broken stream goes unnoticed and the tool still claims success. Also, if turning the domain into XML fails, an existing .dom file from an earlier run has already been emptied. The tool should announce success only after the domain is actually written, report a failed write clearly, and leave an existing output file untouched when there is nothing to write.

Today `run(String, String, String, double, double, double)` computes the domain and then prints "Domain stored into: " followed by `m_outputfile`. Only after that does it call `outputDomain`. The success line therefore comes first, whatever happens next. The comment beside the call already admits that `outputDomain` handles its own `IOException`, so the surrounding catch never learns about a failed write.

Inside `outputDomain` the weakness is deeper than one swallowed exception. The method wraps a `FileWriter` in a `PrintWriter` and calls `println` and `close`. `PrintWriter` never throws from either call. It catches the underlying `IOException` and sets an internal flag that only `checkError()` exposes. The `catch (IOException e)` there can therefore fire only when the `FileWriter` constructor fails, for example when the directory does not exist. A failure while writing or flushing the data disappears entirely. The user sees the success line, and the .dom file is empty or cut short.

The order of the steps is a second problem. `new FileWriter(outputFile)` opens the file and truncates it at once. Only then is `domain.toXML()` called. If `toXML` throws a runtime exception, the old .dom file from an earlier run is already gone. The exception escapes `outputDomain`, because only `IOException` is caught, and the writer is never closed. The exception then reaches the broad catch in `run`, which prints "Error reading '…' input file." and a stack trace. The message is misleading, but that path at least reports something. The lost file and the leaked handle are the real damage.

Take two examples for "cfg/run.ini", whose output name is "cfg/run.dom". First, suppose the write runs out of space. Today the console shows "Domain stored into: cfg/run.dom", nothing goes to stderr, and the file is truncated. After the fix, `checkError()` returns true, a line "Error: domain could not be stored into: cfg/run.dom" goes to stderr, and the success line is not printed. Second, suppose `toXML` throws. Today an existing "cfg/run.dom" is left empty. After the fix the XML is built before the file is opened, so the exception leaves the earlier file as it was. It still reaches the catch in `run` exactly as before.

The fix gives `outputDomain` a result. It returns `true` only when the file was opened, the text printed, the writer closed, and `checkError()` reports no trouble. `run` then chooses its message from that result. I prefer this to letting `outputDomain` throw. A throw would land in the existing catch in `run`, whose text talks about reading the input file, so it would describe a write failure wrongly. It would also turn a plain, expected failure into a stack trace. A boolean keeps the method's current habit of handling its own I/O errors and still lets the caller react.

Changing the return type from `void` to `boolean` is source-compatible for anyone who calls it as a statement. As far as I know the tests only drive `create` and `run()`, so nothing else needs to change. `run()` and the six-argument `run` keep returning nothing. `main` keeps its behaviour. This change is about honest reporting of the write, not about exit codes.

Inside the method I build the XML string first, then open the `PrintWriter` over the `FileWriter`. The writer is closed in a `finally` so it is released even if `println` misbehaves. I call `checkError()` after closing. That is safe: once the writer is closed, `checkError` no longer flushes and simply returns the flag, and `close` itself sets that flag when the underlying close fails. The flag therefore covers both the write and the final flush. If the constructor throws, the `catch` keeps the existing `printStackTrace()` and returns `false`. In that case `out` is still null, so the `finally` must check for null before closing.

The comments need to follow the new behaviour. The note that `outputDomain` handles its own `IOException` stays true, but it now has to say that failures come back through the result, and that the success line depends on that result. The remark that `FileWriter` overwrites an existing file is still accurate, and it explains why the XML is built first. The Javadoc gets a `@return` describing when `true` is returned.

Edge cases: an output path inside a missing directory still fails in the constructor and is reported both by the stack trace and by the new stderr line from `run`. A `null` domain still throws a `NullPointerException` from `toXML`, now before any file is touched. That exception is caught in `run` as it is today. An empty XML string is written as a single newline and counts as success, as it effectively does now.

A test should pin down three things. First, `outputDomain` returns `true` and the file holds the XML for a writable path. Second, it returns `false` for a path in a nonexistent directory. Third, when `toXML` throws, a pre-existing output file keeps its earlier contents. A run whose output cannot be written should leave no "Domain stored into" line on standard output.

@@ -134,10 +134,13 @@
 			dirSampler.computeDomain(test.getProblem(), test.getConstructionPlan(), test.getParametersAssig(), test.getIndexAssig(), param, trimmer.getInducedIndex());
 
 			//keep the domain in a xml file
-			System.out.println("Domain stored into: " + m_outputfile);
 			// outputDomain handles its own IOException, so a failed write is not reported by the
-			// catch below.
-			outputDomain(dirSampler.getDomain(), m_outputfile);
+			// catch below; it reports through its result instead, and the success line is only
+			// printed once the file has really been written.
+			if (outputDomain(dirSampler.getDomain(), m_outputfile))
+				System.out.println("Domain stored into: " + m_outputfile);
+			else
+				System.err.println("Error: domain could not be stored into: " + m_outputfile);
 
 		} catch (Exception e) {
 			System.err.println("Error reading '" + inputFile + "' input file.");
@@ -147,20 +150,35 @@
 
 	/**
 	 * Output the domain (as a XML) into a file (named 'outputFile' )
+	 * The XML is built before the file is opened, so an existing file is left untouched
+	 * when the domain cannot be turned into XML.
 	 * @param domain
 	 * @param outputFile
+	 * @return true if the whole domain was written and the file closed without error,
+	 * and false otherwise
 	 */
-	public void outputDomain(Domain domain, String outputFile) {
+	public boolean outputDomain(Domain domain, String outputFile) {
+		// FileWriter truncates the file as soon as it is opened, so build the XML first.
+		String domainAsXML = domain.toXML();
+		PrintWriter out = null;
 		try {
 			// FileWriter overwrites any existing file with this name.
-			FileWriter out1 = new FileWriter (outputFile);
-			PrintWriter out = new PrintWriter(out1);
-			String domainAsXML = domain.toXML();
+			out = new PrintWriter(new FileWriter (outputFile));
 			out.println(domainAsXML);
-			out.close();
 		} catch (IOException e) {			
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null)
+				out.close();
 		}
+		// PrintWriter never throws while writing or closing; it only records the failure,
+		// which checkError exposes (after close it no longer flushes, it just reports).
+		if (out.checkError()) {
+			System.err.println("Error: failed writing '" + outputFile + "'");
+			return false;
+		}
+		return true;
 	}
 
 }
